In a group chat, one character often sends several messages in a row. Today the display list turns the avatar on for every one of them and gives each the same name setting, so a run of messages from one character repeats an identical header. This wastes space and makes it harder to see where the speaker changes.

Callers should be able to ask for a compact form in which only the first message of such a run shows the name and avatar. It must be opt-in: callers that do not ask for it get the same list as today.

The list builder treats every stored chat in isolation. In the `item.copy` call it passes `enableName = enableName` and `enableAvatar = true`, so the caller's name setting applies to the whole list and the avatar is always on. Nothing there looks at the chat that came before. That is harmless in a conversation where speakers alternate, but in a group chat one character can easily produce several chats in a row, and each of them then carries the same header.

A concrete case shows the effect. Take four stored chats from characters A, A, B and A, with `enableName` set to true. The present lines give all four chats `enableName` true and `enableAvatar` true, so A's header appears twice in a row at the top. With the compact form, the first A keeps both flags, the second A gets false for both, B gets both true, and the last A gets both true again because B has spoken in between. The reader then sees three headers, one for each run of messages from one speaker.

The decision belongs in this function, because it already owns both flags and sees the chats in order. The view that binds a single item would have to look at its neighbours in the adapter to reach the same answer, and it would have to know which neighbours count as chats. Here the rule is a small piece of state carried through the existing `mapNotNull` pass over `chats`.

I make this an extra parameter, `collapseSpeakerRuns`, placed last with a default of false. Existing calls that pass the four current arguments keep compiling. They also keep their result, because with the option off `continuesRun` is always false, `enableName && !continuesRun` reduces to `enableName`, and `!continuesRun` is true, which is the value `enableAvatar` has now. Switching the compact form on for everyone would be a visible change of layout, and that choice should stay with each screen.

For the comparison I need an identity and not a label. Two characters in a group may share a display name, so comparing `aiCharacterName` could merge two different speakers into one run. `item.character.uuid` is the better key. The small `SpeakerRun` class holds the uuid of the last speaker, and its `advance` function compares the incoming uuid with the stored one before it replaces it. I prefer this class to a bare `var` captured by the lambda, because the compare and update steps stay together and cannot drift apart.

Chats whose sender does not resolve to a group character need a rule too. The code already allows for `character` being null when it reads `character?.name`, and such chats probably include the user's own messages. I pass null to `advance` for them. A null uuid never continues a run, and it also clears the stored speaker, so these chats keep the flags they have today and the next character chat shows its header again. Take A, an unresolved sender, then A: all three keep their header, which is right because the two A chats are not adjacent.

Stored loading entries behave differently. The `when` maps `AiChatItemModel.Loading` to null, so `mapNotNull` drops them and they never reach the screen. If A sends a chat, a loading entry follows, and A sends another chat, the two chats end up next to each other in the result. The loading branch therefore leaves the run alone, and the second A chat is collapsed. Breaking the run there would produce a repeated header with no visible reason for it.

The `else` branch covers any other kind of item, which is passed through unchanged and does appear in the result. Such an item stands visibly between two chats, so it has to end the run. With A, one of these items, then A, both A chats keep the name and avatar. The branch therefore calls `interrupt` before it returns `item`, and the item itself is still the same object as before.

Only the two display flags depend on the run. `aiCharacterName` is still filled in on collapsed chats, so any code that reads the name from the item, for example for accessibility, still finds it. `enableTTSVoice` remains true, so a collapsed chat does not lose its voice flag. If the caller passes `enableName` as false, names stay off everywhere and the option affects the avatar alone.

The rule looks only backwards, which suits a list that is rebuilt as it grows. Appending a new chat at the end never changes the flags of earlier ones. If an older chat by the same character is placed in front, the former first chat of the run loses its header and the older one gets it, which is the correct outcome. Two things still have to be checked on the view side: that a chat with `enableAvatar` false keeps the indentation of its bubble, and that the list is laid out in the order in which it is built.

Tests should pin down the sequence A, A, B, A with the option on, and the same sequence with it off, where every chat keeps `enableAvatar` true and the caller's `enableName`. Further cases should cover a loading entry between two chats of one character, which must not end the run, and an unresolved sender or another kind of item between them, which must. One more case should pass `enableName` as false with the option on and confirm that no name is switched on by it. The comment at the top of the file and the documentation of the function describe the new behaviour as well.

@@ -3,6 +3,8 @@
  * audio that is currently playing. Any non-empty result starts with a warning item. With no chats
  * it may add an invitation tip. Otherwise each chat gets its name, avatar, voice flags and
  * playback state, stored loading entries are dropped, and one loading item may be appended.
+ * On request, consecutive chats of one group character show the name and avatar only on the first
+ * of them.
  */
 package com.velvoto.crucio.feature.ai_chat.chat_group
 
@@ -13,7 +15,19 @@
 import unnamed.AiChatTtsVoice
 import unnamed.UgcCharacterBean
 
-internal fun buildChatList(state: AiChatGroupDetailState?, pendingItems: List<AiChatItemModel>, enableName: Boolean, playingItem: TTSProPlayer.AudioInfo?): List<AiChatItemModel> {
+/**
+ * @param enableName whether chats show the name of their character.
+ * @param collapseSpeakerRuns whether a chat that directly follows another chat of the same group
+ * character hides its name and avatar. Off by default, so that every chat shows its avatar and
+ * follows [enableName].
+ */
+internal fun buildChatList(
+    state: AiChatGroupDetailState?,
+    pendingItems: List<AiChatItemModel>,
+    enableName: Boolean,
+    playingItem: TTSProPlayer.AudioInfo?,
+    collapseSpeakerRuns: Boolean = false
+): List<AiChatItemModel> {
 
 
     // Missing state or chat info yields an empty list, without even the warning item.
@@ -64,6 +78,8 @@
             items.add(defaultChat)
         }
     } else {
+        // Stored loading entries are dropped from the result, so they do not end a run.
+        val speakerRun = SpeakerRun()
         val mappedList = chats.mapNotNull { item ->
             when (item) {
                 is AiChatItemModel.Loading -> null
@@ -85,16 +101,26 @@
                         null
                     }
 
+                    // A sender that is not a known group character never continues a run and
+                    // always ends the current one.
+                    val speakerUuid = if (character != null) item.character.uuid else null
+                    val continuesRun = collapseSpeakerRuns && speakerRun.advance(speakerUuid)
+
                     item.copy(
                         aiCharacterName = character?.name,
-                        enableName = enableName,
-                        enableAvatar = true,
+                        enableName = enableName && !continuesRun,
+                        enableAvatar = !continuesRun,
                         enableTTSVoice = true,
                         voiceState = voiceStatus
                     )
                 }
 
-                else -> item
+                else -> {
+                    // Any other item stays visible between two chats, so the next chat has to
+                    // show its speaker again.
+                    speakerRun.interrupt()
+                    item
+                }
             }
         }
 
@@ -106,3 +132,26 @@
     }
     return items
 }
+
+/**
+ * Follows the chats in list order and remembers which character spoke last.
+ */
+private class SpeakerRun {
+
+    private var lastUuid: String? = null
+
+    /**
+     * Moves on to the next chat and returns true if its speaker also sent the previous one.
+     * A null [uuid] stands for an unknown speaker, which never matches.
+     */
+    fun advance(uuid: String?): Boolean {
+        val isSameSpeaker = uuid != null && uuid == lastUuid
+        lastUuid = uuid
+        return isSameSpeaker
+    }
+
+    /** Ends the current run, so that the next chat starts a new one. */
+    fun interrupt() {
+        lastUuid = null
+    }
+}
